The level detail accepts nothing but a gxid, so its products are always looked up with tipo id 0 and an empty principio activo, although the lookup takes both values. A screen that wants the products of one tipo or one principio activo has no way to ask for them. Let callers narrow the detail by either or both: through the context as auxtipoid and auxprincipioactivo, and from Java through run. Products remembered in the session for one filter must never be served for another. Calls that give no filter must behave exactly as they do now.

The product lookup already has the two inputs I need. productosfiltrados is called with tipoId, principioActivo and the collection slot, and the result then records the same two values as Auxtipoid and Auxprincipioactivo. What is missing is a path from the caller to those fields. The existing run takes an int and the output array, and load stores only those two before it calls initialize and processLevel.

The context entry point is just as narrow. It reads gxid, converts it with lval and passes it on with the array. If a client puts a tipo id into the same context, nothing looks at it. So the need is real and lies in this procedure: the filter exists in the lookup call but always holds 0 and the empty string.

I considered letting clients fetch everything and filter for themselves. That sends the whole product list to a screen that wants a part of it, and the description would still be read for tipo 0, because lastTipoId is copied from tipoId. Feeding the real values into the two existing fields makes the lookup, the echoed values and the description agree without touching how any of them works.

Order inside load matters. initialize sets principioActivo to the empty string, so a filter stored beside detailId at the top of load would lose its text half before processLevel runs. I therefore apply the filter after initialize. I also have initialize set tipoId to 0 next to principioActivo, so both halves start from the same empty state and a reused instance carries nothing over from its previous call.

The session is the part that could go wrong quietly. Today the key is "gxid_" followed by the formatted detail id, and once the flag under it is set, later calls take the stored collection. With a filter and that same key, the first request for a gxid would decide the products for every later request, whatever they ask for. A filtered call could get the full list, and a plain call could get a filtered one.

So the key has to include the filter. Take gxid 3 and write K for the key it has today. A plain call keeps using K. A call with auxtipoid 2 and auxprincipioactivo " ibuprofeno " uses K followed by "_2_ibuprofeno_". Under the present lines both calls use K, and in one session only the first looks products up, with 0 and the empty string, while the second takes the stored collection. Under the new lines the second call looks them up with 2 and "ibuprofeno" and stores them apart from the first.

Leaving K alone for plain calls is deliberate. Sessions that are live when the new code arrives may already hold a flag and a collection under K, and those entries stay valid because they were fetched with the same empty filter. Always adding the suffix would be slightly more uniform, but it would orphan those entries and fetch the products again for no gain.

The trailing underscore is there for a reason too. The collection is stored under the key followed by gxvar_Auxproductos. Without a closing mark, a principio activo whose text happened to be gxvar_Auxproductos could give a flag key equal to the collection key of a filter with the same tipo and no text. With it, a filtered flag key always ends in an underscore and a collection key never does. The tipo id comes first and contains only digits and perhaps a sign, so two different filters cannot produce the same suffix.

An alternative is to keep a single collection per gxid, remember which filter produced it, and fetch again when the filter differs. That bounds what the session holds, but a user switching back and forth between two tipos would trigger a fetch on every switch. I prefer one entry per filter, and I accept that a session in which many filters are tried holds many collections. If the lists turn out to be large, that choice is worth revisiting.

On input handling, a property that is absent or blank means no filter for that half. I test for null and blank before converting the tipo id, so an absent property never reaches lval; otherwise it is converted the way gxid already is. The principio activo is trimmed, so stray spaces do not create a second session entry or a different search. I leave its case alone, because whether the search distinguishes case belongs to productosfiltrados and still has to be checked.

Each half works alone. With auxtipoid 2 only, the suffix is "_2__" and the lookup gets 2 and the empty string. With auxprincipioactivo "ibuprofeno" only, the suffix is "_0_ibuprofeno_" and the lookup gets 0 and that text. This relies on 0 and the empty string meaning "any" to productosfiltrados, which is probably so since every lookup today passes exactly that pair, but it should be confirmed against its query.

For Java callers, the two-argument run keeps its signature and passes 0 and the empty string, which are the values the fields hold today. A second run takes the tipo id and the principio activo between the gxid and the output array. The context entry point uses that one, so both routes go through the same load and the same trimming. A null principio activo passed from Java counts as none.

A caller who filters will notice more than a shorter product list. Auxtipoid and Auxprincipioactivo in the result carry the filter instead of 0 and empty text, and the description belongs to the requested tipo, because fetchDescription binds lastTipoId. A client that already sends properties under these two names would start getting filtered results; that seems unlikely, since they have had no effect until now. Several comments speak only of the gxid as deciding whether products are fetched, so they need to mention the filter too.

Tests should pin down the separation first: in one session, a plain call for gxid 3, then one with auxtipoid 2, then the plain call again, expecting one lookup for each of the first two and none for the third, with the third returning the first list. Next, " ibuprofeno " and "ibuprofeno" should share one entry, and blank properties should behave like absent ones. Last, a session seeded under today's key should still be used by a call without a filter.

@@ -1,9 +1,12 @@
 /*
  * Fills an SdtVademecum_Level_DetailSdt for a detail id with the principio activo, the tipo id, a
  * product collection and a description read through a TipoCursor provider, and returns it through
- * a one-element array. Products are fetched with productosfiltrados the first time a gxid is seen
- * in the session, then stored in the session and read back on later calls. The a(ctx) entry point
- * reads gxid from the context and returns the result as an entity record under Gx_Output.
+ * a one-element array. The tipo id and the principio activo are an optional filter given by the
+ * caller; they are 0 and the empty string when there is none. Products are fetched with
+ * productosfiltrados the first time a gxid is seen in the session with a given filter, then stored
+ * in the session and read back on later calls with the same gxid and filter. The a(ctx) entry
+ * point reads gxid and the optional auxtipoid and auxprincipioactivo from the context and returns
+ * the result as an entity record under Gx_Output.
  */
 package com.valrator;
 
@@ -17,31 +20,35 @@
 		super(initRemoteHandle, new ba(vademecum_level_detail.class), "");
 	}
 
-	private void load(int aP0, SdtVademecum_Level_DetailSdt[] aP1) {
+	private void load(int aP0, int aP1, String aP2, SdtVademecum_Level_DetailSdt[] aP3) {
 		this.detailId = aP0;
-		this.outputArray = aP1;
+		this.outputArray = aP3;
 
 		initialize();
 
+		// initialize empties the filter, so the caller's values are applied after it.
+		applyFilter(aP1, aP2);
+
 		processLevel();
 	}
 
 	private void processLevel() {
-		gxidKey = "gxid_" + com.genexus.I.str(detailId, 8, 0);
+		gxidKey = sessionKey();
 		// The flag is stored under gxidKey and the collection under gxidKey followed by
 		// gxvar_Auxproductos; while the flag compares equal to the empty string, products are
 		// fetched and cached.
 		if (com.genexus.I.strcmp(session.getValue(gxidKey), "") == 0) {
 			tempProductos = productos;
 			// The collection travels through a one-element array so the called procedure can
-			// replace it; the value is read back from the slot afterwards.
+			// replace it; the value is read back from the slot afterwards. tipoId and
+			// principioActivo hold the caller's filter, or 0 and "" when there is none.
 			productosArray[0] = tempProductos;
 			new productosfiltrados(a, b_4).load(tipoId, principioActivo, productosArray);
 			tempProductos = productosArray[0];
 			productos = tempProductos;
 			session.setObject(gxidKey + "gxvar_Auxproductos", productos);
-			// Setting the flag sends later calls for the same gxid to the else branch, which
-			// reuses the cached collection instead of fetching again.
+			// Setting the flag sends later calls for the same gxid and filter to the else
+			// branch, which reuses the cached collection instead of fetching again.
 			session.a(gxidKey, "true");
 		} else {
 			productos = (GXBaseCollection<SdtProductos_Producto>) session.getObject(gxidKey + "gxvar_Auxproductos");
@@ -58,7 +65,8 @@
 		result.setgxTv_SdtVademecum_Level_DetailSdt_Auxprincipioactivo(principioActivo);
 		result.setgxTv_SdtVademecum_Level_DetailSdt_Auxtipoid(tipoId);
 		result.setgxTv_SdtVademecum_Level_DetailSdt_Auxproductos(productos);
-		// fetchDescription binds lastTipoId, so it must be set before that call.
+		// fetchDescription binds lastTipoId, so it must be set before that call. With a tipo
+		// filter, the description is the one of the requested tipo.
 		lastTipoId = tipoId;
 
 		fetchDescription();
@@ -75,13 +83,23 @@
 	}
 
 	public void run(int aP0, SdtVademecum_Level_DetailSdt[] aP1) {
-		load(aP0, aP1);
+		load(aP0, 0, "", aP1);
+	}
+
+	/**
+	 * Same as run(aP0, aP3), with the products narrowed to tipo id aP1 and principio activo aP2.
+	 * Pass 0 or an empty string to leave out either half of the filter.
+	 */
+	public void run(int aP0, int aP1, String aP2, SdtVademecum_Level_DetailSdt[] aP3) {
+		load(aP0, aP1, aP2, aP3);
 	}
 
 	@Override
 	public boolean a(b.b.e.h.w ctx) {
 		SdtVademecum_Level_DetailSdt[] args0 = {new SdtVademecum_Level_DetailSdt()};
-		run((int) com.genexus.I.lval(ctx.e("gxid")), args0);
+		int tipoFilter = readTipoFilter(ctx.e("auxtipoid"));
+		String principioFilter = ctx.e("auxprincipioactivo");
+		run((int) com.genexus.I.lval(ctx.e("gxid")), tipoFilter, principioFilter, args0);
 		b.b.e.h.h_2 record0;
 		record0 = b.b.e.h.a_2.a.a("", "Vademecum_Level_Detail", null);
 		if (args0[0] != null) {
@@ -89,6 +107,48 @@
 		}
 		ctx.setProperty("Gx_Output", record0);
 		return true;
+	}
+
+	/**
+	 * Converts the auxtipoid property to a tipo id; an absent or blank property gives 0, which
+	 * stands for no tipo filter.
+	 */
+	private int readTipoFilter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return (int) com.genexus.I.lval(value.trim());
+	}
+
+	/**
+	 * Stores the caller's filter in the fields that the product lookup, the result and the
+	 * description read. The principio activo is trimmed, so that stray spaces do not lead to a
+	 * different search or session entry.
+	 */
+	private void applyFilter(int aP0, String aP1) {
+		tipoId = aP0;
+		if (aP1 == null) {
+			principioActivo = "";
+		} else {
+			principioActivo = aP1.trim();
+		}
+	}
+
+	private boolean hasFilter() {
+		return tipoId != 0 || !principioActivo.isEmpty();
+	}
+
+	/**
+	 * Gives the session key for the current gxid and filter. Without a filter it is the gxid key
+	 * alone. With one, the tipo id and the principio activo follow, closed by an underscore so
+	 * that a flag key can never equal the key of a stored collection.
+	 */
+	private String sessionKey() {
+		String key = "gxid_" + com.genexus.I.str(detailId, 8, 0);
+		if (hasFilter()) {
+			key = key + "_" + tipoId + "_" + principioActivo + "_";
+		}
+		return key;
 	}
 
 	protected void beforeCleanup() {
@@ -127,6 +187,8 @@
 		session = b.b.e.h.a_2.a.d();
 		productos = new GXBaseCollection<>(SdtProductos_Producto.class, "Producto", "AgroSmart", a);
 		tempProductos = new GXBaseCollection<>(SdtProductos_Producto.class, "Producto", "AgroSmart", a);
+		// Both halves of the filter start empty; load applies the caller's values afterwards.
+		tipoId = 0;
 		principioActivo = "";
 		productosArray = new GXBaseCollection[1];
 		descTipoId = "";
